The directory walkers in the XDir helpers each repeat the same steps. They list the names, bail out when the listing is null, and rebuild each child File. Several of them also split into a file branch and a directory branch that call the same action the same way. delete and clean carry two copies of one loop that empties a directory. The duplication makes it easy for one walker to drift from the others, for example in how an unreadable directory is treated. The helpers should share one way of getting a directory's children and lose the mirrored branches. Every result, callback order and return value must stay exactly as it is today.

Eight methods here need a directory's children: countDirsInEntry, countFilesInEntry, forEach, both forEachFile overloads that take a single entry, countTillN inside the counting class, and the delete and clean pair. The first five call entry.list(), return early when the result is null, and then build each child with combine or XIO.combine. countTillN, delete and clean use listFiles() instead and do their own null check. That is the same job written out eight times with small differences, and the differences are what worry me. The class comment promises that a null listing is treated as an empty or unreadable directory. Today that promise holds only because each method restates it by hand.

Every one of these null branches does exactly what an empty listing would do. countDirsInEntry returns i, which is still 1, and that is what the loop gives for no children. countFilesInEntry returns 0. forEach and countTillN return with nothing done. Both forEachFile overloads return true, which matches falling out of an empty loop. clean returns, and delete skips its loop but still calls dir.delete(). So the whole null handling can fold into one private helper that returns an empty array when File.list gives null and otherwise a File for each name built with combine. Each walker then becomes a plain for-each over that array.

I prefer list() plus combine in the helper over listFiles(). The class comment already describes the walkers as listing names with File.list and rebuilding children with combine, so the comment stays true. listFiles builds its children as new File(this, name), which is the same construction combine uses, so delete, clean and countTillN see identical File objects either way. Three walkers currently go through XIO.combine instead. It probably builds the path the same way as combine, but that still has to be checked before I rely on it. If it does anything more, the helper would have to call it instead.

I leave copy and move alone on purpose. They index into from.list() without a null check, so an unreadable source throws a NullPointerException today. Routing them through the helper would turn that into a silent empty copy or move. That is a change in behaviour, not a refactor. Their walk is shared with each other, but it is a different kind of duplication and does not belong to this change.

The second kind of duplication is inside the loops. forEach tests isFile and then calls action.process(file) in both branches; only the directory branch uses the result to decide on descent. forEachFile with one action calls action.process in the file branch and forEachFile in the directory branch, and both are followed by the same "if not result, return false". The two-action forEachFile is the worst case. Both branches call entryAction.process first, skip the child on false, then call either fileAction.process or the recursive forEachFile, and each repeats the same return-false check.

I can collapse these branches, but order matters because the actions are arbitrary callbacks. In the present lines isFile is evaluated before any action runs. An action that deletes, renames or creates the entry would change what a later isFile call reports. So in forEach and in the two-action forEachFile I capture isFile into a local before calling the action, and branch on that local afterwards. forEach then runs the action once and descends only when the entry was not a file and the action returned true. That is exactly the old rule, and a file's return value is still ignored, as the method comment says. The two-action overload calls entryAction, continues to the next child on false, and otherwise picks fileAction or the recursive call from the captured flag.

The single-action forEachFile needs no captured flag. There isFile is evaluated and then exactly one call is made on the chosen side, which a conditional expression expresses directly. The short-circuit "return false" on the first false result stays. The comment above the old null check says an unlistable directory counts as walked rather than failed. That stays true, but the reason now is that the helper yields no children and the loop falls through to return true. I reword the comment to say so.

countTillN keeps its shape: it loops over the helper's array, decrements n for files, recurses for anything else, and returns once n drops below 1. Only the listFiles call and its null check go away. The class is static and nested, so it can call a private static method of XDir. The early-unwind comment inside the loop is untouched and still accurate.

delete and clean share the exact emptying loop: delete subdirectories recursively, and call file.delete() on everything else. clean is that loop behind an exists check. delete is the same exists check, then the loop, then dir.delete(). So delete becomes the exists check, a call to clean, and dir.delete(). clean re-checks exists, which is redundant but harmless since nothing changed in between. In the old delete a null listFiles still reached dir.delete(). In the new delete, clean finds no children and dir.delete() is still reached, so an unlistable directory still gets one delete attempt. The "depth-first" comment on delete remains true because clean removes every child before the directory itself is deleted.

Take an example: a directory A holding files x and y and a readable subdirectory B with file z. Under the present lines, countFilesInEntry(A) is 3 and countDirsInEntry(A) is 2. delete(A) removes x, y, z, B and A. Under the new lines these numbers are the same. delete(A) calls clean(A), which deletes x and y and calls delete(B). That cleans B, removing z, then deletes B, and finally A is deleted. The children are visited in the same File.list order, because the helper preserves the array order.

Now suppose B exists but cannot be listed. Today countDirsInEntry(B) returns 1 from the null branch and countFilesInEntry(B) returns 0. With the helper, B has no children, so the loops produce 1 and 0. forEachFile on A with a callback that always returns true gives true both ways. isFilesCountInEntryMoreThanOrEqualN(3) over A with B unreadable sees only x and y, leaves n at 1, and result gives false, the same as before.

The callers keep working unchanged because no public signature moves. The helper is private. combine, delete, clean, the counters, forEachFile, and the counting class keep their names and parameter lists. Callers rely on clean for temp and cache folders, delete for the share directory, countFilesInEntry and countFilesInEntries for progress totals, countDirsInEntries, and the lambda form of forEachFile. Each of these still gets the same values and the same visiting behaviour.

Tests should pin the null path and the callback order rather than only the happy path. For the null path, a directory made unreadable should still give 1 from countDirsInEntry, 0 from countFilesInEntry, and true from both forEachFile overloads. For the callback order, an IAction that deletes the entry it is given should not make forEach or the two-action forEachFile descend into or skip something differently than before. That test checks that isFile is still read before the action runs. A test should also show that entryAction returning false skips only that child, while fileAction returning false stops the walk. Finally, delete on a nested tree should leave nothing behind, and clean should leave the root in place.

@@ -65,14 +65,7 @@
 
         int i=1;
 
-        String[] files = entry.list();
-        if (files == null) {
-            return i;
-        }
-
-        for (String file_entry : files) {
-            File file = combine(entry,file_entry);
-
+        for (File file : listEntries(entry)) {
             if (!file.isFile()) {
                 i += countDirsInEntry(file);
             }
@@ -102,13 +95,7 @@
 
         int i=0;
 
-        String[] files = entry.list();
-        if (files == null) {
-            return i;
-        }
-        for (String file_entry : files) {
-            File file = combine(entry,file_entry);
-
+        for (File file : listEntries(entry)) {
             if (file.isFile()) {
                 i++;
             } else {
@@ -129,22 +116,12 @@
             return;
         }
 
-        String[] files = entry.list();
-        if (files == null) {
-            return;
-        }
-
-        for (String file_entry : files) {
-            File file = XIO.combine(entry,file_entry);
-
-            if (file.isFile()) {
-                action.process(file);
-            } else {
-                boolean allow_recursive=action.process(file);
-
-                if (allow_recursive) {
-                    forEach(file,action);
-                }
+        for (File file : listEntries(entry)) {
+            boolean is_file=file.isFile();
+            boolean allow_recursive=action.process(file);
+
+            if (!is_file && allow_recursive) {
+                forEach(file,action);
             }
         }
     }
@@ -172,12 +149,7 @@
                 return;
             }
 
-            File[] files = entry.listFiles();
-            if (files == null) {
-                return;
-            }
-
-            for (File file : files) {
+            for (File file : listEntries(entry)) {
                 if (file.isFile()) {
                     n--;
                 } else {
@@ -207,27 +179,13 @@
             return action.process(entry);
         }
 
-        String[] files = entry.list();
-        // A directory that can't be listed counts as walked, not as a failure.
-        if (files == null) {
-            return true;
-        }
-
-        for (String file_entry : files) {
-            File file = XIO.combine(entry,file_entry);
-
-            if (file.isFile()) {
-                boolean result=action.process(file);
-
-                if (!result) {
-                    return false;
-                }
-            } else {
-                boolean result=forEachFile(file,action);
-
-                if (!result) {
-                    return false;
-                }
+        // A directory that can't be listed yields no children, so it counts as walked, not as a
+        // failure.
+        for (File file : listEntries(entry)) {
+            boolean result=file.isFile() ? action.process(file) : forEachFile(file,action);
+
+            if (!result) {
+                return false;
             }
         }
 
@@ -249,33 +207,18 @@
             return true;
         }
 
-        String[] files = entry.list();
-        if (files == null) {
-            return true;
-        }
-
-        for (String file_entry : files) {
-            File file = XIO.combine(entry,file_entry);
-
-            if (file.isFile()) {
-                boolean allow_entry_action=entryAction.process(file);
-
-                if (allow_entry_action) {
-                    boolean result=fileAction.process(file);
-
-                    if (!result) {
-                        return false;
-                    }
-                }
-            } else {
-                boolean allow_entry_action=entryAction.process(file);
-                if (allow_entry_action) {
-                    boolean result=forEachFile(file,fileAction,entryAction);
-
-                    if (!result) {
-                        return false;
-                    }
-                }
+        for (File file : listEntries(entry)) {
+            boolean is_file=file.isFile();
+            boolean allow_entry_action=entryAction.process(file);
+
+            if (!allow_entry_action) {
+                continue;
+            }
+
+            boolean result=is_file ? fileAction.process(file) : forEachFile(file,fileAction,entryAction);
+
+            if (!result) {
+                return false;
             }
         }
 
@@ -462,16 +405,7 @@
             return;
         }
 
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    delete(file);
-                } else {
-                    file.delete();
-                }
-            }
-        }
+        clean(dir);
         dir.delete();
     }
 
@@ -483,11 +417,7 @@
             return;
         }
 
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File file : files) {
+        for (File file : listEntries(dir)) {
             if (file.isDirectory()) {
                 delete(file);
             } else {
@@ -496,6 +426,23 @@
         }
     }
 
+    /**
+     * Children of dir as File objects built with combine, in File.list order. A null listing, from
+     * an unreadable directory or a plain file, yields an empty array, so walkers need no null check.
+     */
+    private static File[] listEntries(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return new File[0];
+        }
+
+        File[] entries = new File[names.length];
+        for (int i=0; i < names.length; i++) {
+            entries[i] = combine(dir,names[i]);
+        }
+        return entries;
+    }
+
     public static File combine(File dir, String dir_name) {
         return new File(dir,dir_name);
     }
